The two pausing kinds in PrinoLiaRunnable.run each spell out the whole pause call, although they differ only in the callback their pending state carries. State the view model lookup and the pause once, so the kinds cannot drift apart, with behaviour unchanged for every kind.

Kind 1 and the default branch both cast controller.viewModel to PrinoLiaDataViewModel, call onPause on it and pass a new FunctionDispatcher(17) as the second argument. The pending states are alike too: the None reason, null in the second and fourth positions, and a callback in the third. That callback is the only real difference, and it sits in the middle of a long line where it is hard to spot. Kind 0 makes the same cast again for its own local, so the view model lookup appears three times in one method.

I move the existing prinoLiaDataViewModel local above the switch and let each pausing branch only choose its pending state. A single onPause call after the switch then serves both. A helper that takes the callback would fold the Pending constructor as well, but it needs a declared type common to PrinoLiaCallback2 and FunctionDispatcher, and nothing here names one. Holding the finished DiagnoState.Pending in a local avoids guessing that type.

With kind 1, the present code pauses with a pending state holding PrinoLiaCallback2(controller, 2) and returns. Afterwards it builds the same state, breaks, and reaches the shared onPause with the same FunctionDispatcher(17). With kind 2, the state holds FunctionDispatcher(17) as its callback both before and after. The order of evaluation also holds: the view model is read and cast first, then the pending state is built, then the second dispatcher.

The risk is kind 0 running on into the shared pause. It has to keep returning inside the switch, and because pending has no initial value, the compiler rejects any path that breaks out without assigning it. A test should pin down that kinds 1 and 2 each call onPause exactly once with their own callback, and that kind 0 never calls it, including when no dialog view is stored.

@@ -31,9 +31,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        PrinoLiaDataViewModel prinoLiaDataViewModel = (PrinoLiaDataViewModel) this.controller.viewModel;
+        // Chosen by the pausing kinds only, and used once after the switch.
+        DiagnoState.Pending pending;
         switch (this.kind) {
             case 0:
-                PrinoLiaDataViewModel prinoLiaDataViewModel = (PrinoLiaDataViewModel) this.controller.viewModel;
                 View view = (View) this.controller.dialogView;
                 // If no dialog was stored, or it has already left the window, nothing happens. The
                 // stored reference is also left in place.
@@ -55,13 +57,15 @@
             // The pending state carries PrinoLiaCallback2 kind 2, which builds the mic-test alert
             // and stores it in dialogView for kind 0 to remove.
             case 1:
-                ((PrinoLiaDataViewModel) this.controller.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new PrinoLiaCallback2(this.controller, 2), null), new FunctionDispatcher(17));
-                return;
+                pending = new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new PrinoLiaCallback2(this.controller, 2), null);
+                break;
             // Kind 2 and above pause the same way, but FunctionDispatcher 17 takes the place of
             // the dialog callback, so no mic-test alert is attached.
             default:
-                ((PrinoLiaDataViewModel) this.controller.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null), new FunctionDispatcher(17));
-                return;
+                pending = new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null);
+                break;
         }
+        // Only the pausing kinds get here, since every path of kind 0 returns inside the switch.
+        prinoLiaDataViewModel.onPause(pending, new FunctionDispatcher(17));
     }
 }
